The message listener tests only cover a sign-in with a single one-time challenge and a single code 31 message. Nothing checks that a second challenge in the same stream gets its own answer, in arrival order, or that several code 31 messages are each cached under their own id. Adding these cases today means copying the sign-in steps, the line parsing and the hash recomputation into every test. If the app closes the connection instead of writing, the failure is an obscure parse error. The wanted outcome is that these cases are covered, new cases stay short, and a closed connection fails with a clear message.

The class drives the listener over a real socket. The test plays the server: it reads JSON lines the session writes and writes JSON lines back. The first test sets the login to "trader" and submits "pw". It checks that the first line out is code 1001 with that login. It then writes a code 31 line with id 5 and a code 442 challenge with value "v1" and time 42. It expects a code 1002 answer whose hash equals OtpHasher.INSTANCE.hash("pw", "v1", 42) and whose time is 42, and finally that id 5 is in the code 31 cache.

That is one path with one of each message. The listener's real job is to dispatch a stream of messages, and the stream is where the gaps are. Suppose the listener answered only the first challenge of a connection, or reused the first challenge's value, or cached only the latest code 31 message. With the current input, every one of those faults would still pass, because only one challenge and one code 31 id are ever sent.

I want two new socket cases. In the first, the server sends two challenges in one write: value "v1" at time 42, then value "v2" at time 43. The test expects two answers in that order. The first must carry hash("pw", "v1", 42) and time 42, and the second hash("pw", "v2", 43) and time 43. Under the present test this input is never sent, so the behaviour is unchecked. With the new case, a listener that skipped the second challenge would leave readLine waiting until the 10-second socket timeout makes it throw. A listener that answered out of order would fail the first hash comparison.

In the second case, the server sends code 31 with id 5, code 31 with id 6, and then a challenge. The challenge matters for synchronisation. The existing test already relies on reading the 1002 answer as proof that the earlier code 31 line has been processed on the same thread. Without a reply to wait on, asserting on the cache right after writing would race the listener. Once the answer is read, both 5L and 6L must be keys in getCode31Messages(). Using two ids rather than three is enough to catch "only the last one is kept" and "only the first one is kept".

Written out by hand, both cases would repeat about a dozen lines from the first test: setLogin, submitPassword, reading and checking the 1001 line, and then three assertions per answer. So I am pulling the shared steps into private helpers inside the test class. signIn performs the sign-in and keeps the original 1001 and login checks. readJson reads one line and parses it. send takes any number of server lines, ends each with a newline and writes them in a single write followed by a flush. That keeps the "two lines in one write" property the first test's comment describes. assertAnswer checks code 1002, the recomputed hash for "pw" with the given value and time, and the echoed time.

The first test is rewritten to use these helpers, but every check it made stays. The 1001 code and the "trader" login are still asserted inside signIn. Code 1002, the hash and the time of 42 are still asserted inside assertAnswer. The containsKey(5L) check stays in the test body with its comment. The comment explaining that the hash is recomputed rather than hard-coded moves onto assertAnswer, where the recomputation now lives, so it stays true.

I considered a parameterised test over a list of challenges, but the project's tests are plain JUnit 4 methods, and two short methods read more clearly here. I also considered a loop that reads answers until a count is reached. The explicit pair of readJson calls states the expected order more directly, and the order is part of what is being pinned down.

readJson also sharpens failures. Today, if the session closes its end, in.readLine() returns null and that null goes straight into JsonParser.parseString. That probably throws an exception that says nothing about the connection. The helper first asserts that the line is non-null, with a message saying the session closed the connection before writing a line. That needs a static import of assertNotNull. A read timeout still surfaces as the SocketTimeoutException from readLine, which is an IOException the helpers declare, so the 10-second guard keeps working.

assertAnswer takes the time as an int. The existing call passes the literal 42 to OtpHasher.INSTANCE.hash, and an int argument is sure to be accepted in that position whatever the exact parameter type is. Comparing it to getAsLong() with assertEquals widens the int to long, which is exactly how the current assertEquals(42, ...) resolves.

The new tests go between the first test and the handleError test, so the handleError case stays last. The header comment currently says "the first test" and "the second" and would become false. I am rewording it to describe the three socket cases and then the last test, which passes an exception straight to handleError. The handleError test itself does not change.

Setup and teardown still reset the shared Session before and after each test. Every new case therefore starts from a fresh connection, and the code 31 ids can reuse 5 without depending on what an earlier test left behind. The new assertions only check for presence, so they would hold even if the cache survived a reset. Nothing outside this test class is touched, and no wire format changes: the server lines use the same codes and fields the existing test already sends.

@@ -1,13 +1,16 @@
 /*
  * Drives MessageListener through a real Session socket. Each test connects the shared Session to a
  * loopback ServerSocket, reads what the app writes and writes what a server would send, one JSON
- * object per line. The first test follows a sign-in through the one-time-password exchange. The
- * second passes an exception straight to handleError and checks that both ConnectionHandler and
- * Session record the failure.
+ * object per line. The socket tests sign in through the one-time-password exchange: one follows a
+ * single challenge, one sends two challenges back to back and expects an answer for each in order,
+ * and one checks that several code 31 messages are all cached by id. The last test passes an
+ * exception straight to handleError and checks that both ConnectionHandler and Session record the
+ * failure.
  */
 package com.lorrerel.profinanceapi.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -71,30 +74,80 @@
         peer.close();
     }
 
-    @Test
-    public void oneTimeMessageReachesPasswordManagerWhichSendsTheOneTimePassword() throws Exception {
+    /** Signs in as "trader" with password "pw" and checks the login line the session writes. */
+    private void signIn() throws IOException {
         session.setLogin("trader");
         ApiAccess.INSTANCE.getHandlers().getAuthHandler().submitPassword("pw");
         // The first line the session writes after submitPassword is code 1001 and carries the
         // login set above.
-        JsonObject login = JsonParser.parseString(in.readLine()).getAsJsonObject();
+        JsonObject login = readJson();
         assertEquals(1001, login.get("code").getAsInt());
         assertEquals("trader", login.get("login").getAsString());
+    }
+
+    /** Reads the next line the app writes and parses it as one JSON object. */
+    private JsonObject readJson() throws IOException {
+        String line = in.readLine();
+        assertNotNull("the session closed the connection before writing a line", line);
+        return JsonParser.parseString(line).getAsJsonObject();
+    }
+
+    /** Writes the given server lines in a single write, each ended by a newline, and flushes. */
+    private void send(String... lines) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        out.write(text.toString());
+        out.flush();
+    }
+
+    /**
+     * Checks that an answer is code 1002 for the given challenge. The expected hash is recomputed
+     * with OtpHasher from the submitted password and the server's value and time, so the tests do
+     * not hard-code it; the time is echoed back unchanged.
+     */
+    private static void assertAnswer(JsonObject answer, String value, int time) {
+        assertEquals(1002, answer.get("code").getAsInt());
+        assertEquals(OtpHasher.INSTANCE.hash("pw", value, time), answer.get("hash").getAsString());
+        assertEquals(time, answer.get("time").getAsLong());
+    }
+
+    @Test
+    public void oneTimeMessageReachesPasswordManagerWhichSendsTheOneTimePassword() throws Exception {
+        signIn();
 
         // Two server lines go out in one write: code 31 with id 5, then code 442 with value v1 and
         // time 42, which should bring the answer read next.
-        out.write("{\"code\":31,\"id\":5,\"text\":\"kept\"}\n{\"code\":442,\"value\":\"v1\",\"time\":42}\n");
-        out.flush();
+        send("{\"code\":31,\"id\":5,\"text\":\"kept\"}", "{\"code\":442,\"value\":\"v1\",\"time\":42}");
 
-        JsonObject answer = JsonParser.parseString(in.readLine()).getAsJsonObject();
-        assertEquals(1002, answer.get("code").getAsInt());
-        // The expected hash is recomputed with OtpHasher from the submitted password and the
-        // server's value and time, so the test does not hard-code it; the time is echoed back
-        // unchanged.
-        assertEquals(OtpHasher.INSTANCE.hash("pw", "v1", 42), answer.get("hash").getAsString());
-        assertEquals(42, answer.get("time").getAsLong());
+        assertAnswer(readJson(), "v1", 42);
         // code 31, read before 442 on the same thread, is in the cache by its id
         assertTrue(ApiAccess.INSTANCE.getHandlers().getCache().getCode31Messages().containsKey(5L));
+    }
+
+    @Test
+    public void eachOneTimeMessageGetsItsOwnAnswerInArrivalOrder() throws Exception {
+        signIn();
+        // Two challenges in one write: each must be answered with the hash of its own value and
+        // time, and the answers must come back in the order the challenges arrived.
+        send("{\"code\":442,\"value\":\"v1\",\"time\":42}", "{\"code\":442,\"value\":\"v2\",\"time\":43}");
+
+        assertAnswer(readJson(), "v1", 42);
+        assertAnswer(readJson(), "v2", 43);
+    }
+
+    @Test
+    public void everyCode31MessageIsCachedByItsOwnId() throws Exception {
+        signIn();
+        // Two code 31 lines with distinct ids, then a 442 whose answer shows that both earlier
+        // lines have been read on the same thread.
+        send("{\"code\":31,\"id\":5,\"text\":\"first\"}", "{\"code\":31,\"id\":6,\"text\":\"second\"}",
+                "{\"code\":442,\"value\":\"v1\",\"time\":42}");
+
+        assertAnswer(readJson(), "v1", 42);
+        assertTrue(ApiAccess.INSTANCE.getHandlers().getCache().getCode31Messages().containsKey(5L));
+        assertTrue(ApiAccess.INSTANCE.getHandlers().getCache().getCode31Messages().containsKey(6L));
     }
 
     @Test
